The daily-tab tests only step between days inside one month. Nothing checks that the previous and next buttons cross a month end or a year end. Nothing checks that stepping continues from a day chosen in the jump dialog rather than from the newest day. The list-picking helper also passes silently when no row matches, for example when the value has the wrong type. A mistyped pick could therefore leave a test checking nothing it meant to check. Cover these cases, and make a pick that matches no row fail loudly.

The tab under test shows one day at a time and stores that day in three int preferences, SELF_YEAR, SELF_MONTH and SELF_DAY. Its left and right controls move to the previous or next day that has records. `previousAndNextDayStopAtTheEnds` seeds 2024-01-01, 01-02 and 01-05 and walks between them. Every one of those days sits in the same month, so the test never asks the code to turn over a month or a year. Day stepping is where wrong results are likely: a month counted from 0 against one counted from 1, a day number reset without the month being decremented, or a year left behind. Only the SELF_DAY preference is checked, so a wrong month or year would pass.

That same test clicks `btn_left` and then checks only `pref("SELF_DAY")`. Its comment says the view goes from 01-05 straight to 01-02, but the shown day is not asserted at that point. I close that small gap with a check on `shownDay()`, which fits the same purpose of pinning down stepping.

`jumpsToAChosenDay` proves that the year, month and day lists set the preferences and the label. It stops there. No test checks that a following left or right click starts from the chosen day. If the stepping code read some other stored state, such as the newest record, the jump would look right and the next click would go somewhere unexpected.

The helper that drives those lists, `pick`, loops over the adapter and clicks each row whose item equals the value. Its own doc comment warns that the Integer 2024 does not equal the String "2024". Yet if nothing matches, the method just idles and returns. A wrong type or a missing value means no click happens, and the test goes on against whatever was shown before. In the jump test that happens to be caught by the later assertions. In a new test that only steps afterwards, it might not be. I count the clicked rows and call `assertTrue` with a message naming the value when the count is zero. I do not require exactly one match, because the doc comment says it clicks each equal row, and I do not want to assume the lists never repeat a value. I also update the doc comment to say a pick with no match now fails.

To keep the new tests readable I add two small private helpers. The first wraps the jump sequence: click `record_show_number`, then pick year, month and day. The day list is looked up by `R.id.list_year`, exactly as the existing jump test does. The second formats the three stored preferences as year-month-day without zero padding, for example "2024-1-31". A single assertion then covers all three values, so a month that fails to turn over shows up together with the day. I leave `jumpsToAChosenDay` as it stands rather than rewriting it through the new helper. Its step-by-step picks with their comment document the dialog, and keeping it avoids touching a passing check.

The first new test seeds 2023-12-31, 2024-01-31 and 2024-02-01, all HbA1c. At start the newest day, 2024-02-01, is shown. One left click must show 2024-01-31 with stored day "2024-1-31": a month boundary, where the day jumps from 1 to 31. A second left click must show 2023-12-31 with stored "2023-12-31", which crosses the year. There the value "5.0 %" must be visible and January's "5.3 %" must not. A third left click stays on 2023-12-31, matching the existing rule that the oldest day is an end stop. Two right clicks then walk back across both boundaries to 2024-02-01, with stored "2024-2-1" and "5.4 %" shown.

The second new test reuses the three days of the jump test: 2023-12-31, 2024-03-07 and 2024-05-01. It jumps to 2024-03-07. One right click must give 2024-05-01, with stored "2024-5-1", across a month with no records. It then jumps back to 2024-03-07 and clicks left. That must give 2023-12-31, crossing both January and February 2024 and the year end, with "5.0 %" visible. If stepping wrongly began from the newest day, the first right click would stay at 2024-05-01 for the wrong reason. The left click, though, would land on 2024-03-07 instead of 2023-12-31, so the jump-back step makes the test tell the two apart.

For one example, under the present `pick`, calling it with the String "2024" on the year list clicks nothing and returns quietly. With the change it fails with "no row holds 2024". With the Integer 2024, as the jump test passes, one row matches, the count is 1, and behaviour is unchanged. As a stepping example with the three January-February days above, the current suite has no case at all. The new test expects the sequence 2024-02-01, 2024-01-31, 2023-12-31, 2023-12-31, 2024-01-31, 2024-02-01.

I use `assertNotNull` for the visible values in the new tests, which needs one extra static import from `org.junit.Assert`. The older tests use `assertTrue(text(...) != null)`. I leave those untouched, since changing them adds nothing to this purpose.

The main risk is assuming behaviour the app may not have. I rely only on what the existing tests already state. Left and right skip days without records, the ends hold, the preferences carry the shown date, and values show with a " %" suffix. The day-dialog lists are taken to list the years, months and days the jump test already picks. Whether the lists offer only days that have records is not assumed. The picks use values that exist in the seeded data either way.

All seeded names are HbA1c, so no quote ends up in SQL, and the new tests use no SQL at all. They build state only through `record` and `start`, like their neighbours, so they stay independent of test order.

@@ -9,6 +9,7 @@
 package app.yut.bloodtestbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,20 @@
 
     /**
      * Clicks each row whose adapter item equals value, so value must have the adapter's item type:
-     * the Integer 2024 does not equal the String "2024".
+     * the Integer 2024 does not equal the String "2024". Fails when no row matches, so a value of
+     * the wrong type, or one missing from the list, cannot pass unnoticed.
      */
     private static void pick(int listId, Object value) {
         ListView lv = dialog().findViewById(listId);
+        int matched = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (value.equals(lv.getAdapter().getItem(i))) lv.performItemClick(lv, i, i);
+            if (value.equals(lv.getAdapter().getItem(i))) {
+                lv.performItemClick(lv, i, i);
+                matched++;
+            }
         }
         idle();
+        assertTrue("no row holds " + value, matched > 0);
     }
 
     private static void menu(int id) {
@@ -148,6 +155,24 @@
      */
     private int pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
+    }
+
+    /**
+     * The stored SELF_YEAR, SELF_MONTH and SELF_DAY joined without padding, for example 2024-1-31.
+     */
+    private String storedDay() {
+        return pref("SELF_YEAR") + "-" + pref("SELF_MONTH") + "-" + pref("SELF_DAY");
+    }
+
+    /**
+     * Opens the day button's dialog and picks year, month and day in turn. The day list is looked
+     * up by R.id.list_year, as in jumpsToAChosenDay.
+     */
+    private void goTo(int year, int month, int day) {
+        click(R.id.record_show_number);
+        pick(R.id.list_year, year);
+        pick(R.id.list_month, month);
+        pick(R.id.list_year, day);
     }
 
     @Test
@@ -173,6 +198,7 @@
         click(R.id.btn_right);
         assertEquals("2024-01-05", shownDay());
         click(R.id.btn_left);
+        assertEquals("2024-01-02", shownDay());
         assertEquals(2, pref("SELF_DAY"));
         shadowOf(activity).clickMenuItem(R.id.left_before);
         // The second left stops at the oldest day, 2024-01-01.
@@ -182,6 +208,34 @@
         shadowOf(activity).clickMenuItem(R.id.right_next);
         assertEquals("2024-01-02", shownDay());
         assertTrue(text("5.2 %") != null);
+    }
+
+    @Test
+    public void leftAndRightCrossMonthAndYearEnds() {
+        record("2023-12-31 08:00:00", "HbA1c", "5.0", "");
+        record("2024-01-31 08:00:00", "HbA1c", "5.3", "");
+        record("2024-02-01 08:00:00", "HbA1c", "5.4", "");
+        start();
+        assertEquals("2024-02-01", shownDay());
+        // Left from the first of a month lands on the last day of the month before, and from there
+        // on the last day of the year before. The stored year, month and day follow each step.
+        click(R.id.btn_left);
+        assertEquals("2024-01-31", shownDay());
+        assertEquals("2024-1-31", storedDay());
+        click(R.id.btn_left);
+        assertEquals("2023-12-31", shownDay());
+        assertEquals("2023-12-31", storedDay());
+        assertNotNull(text("5.0 %"));
+        assertNull(text("5.3 %"));
+        // Left again stays at the oldest day, and right walks back across both ends.
+        click(R.id.btn_left);
+        assertEquals("2023-12-31", shownDay());
+        click(R.id.btn_right);
+        assertEquals("2024-01-31", shownDay());
+        click(R.id.btn_right);
+        assertEquals("2024-02-01", shownDay());
+        assertEquals("2024-2-1", storedDay());
+        assertNotNull(text("5.4 %"));
     }
 
     @Test
@@ -200,6 +254,26 @@
         assertEquals(3, pref("SELF_MONTH"));
         assertEquals(7, pref("SELF_DAY"));
         assertEquals("2024-03-07", shownDay());
+    }
+
+    @Test
+    public void stepsOnFromAChosenDay() {
+        record("2023-12-31 08:00:00", "HbA1c", "5.0", "");
+        record("2024-03-07 08:00:00", "HbA1c", "5.7", "");
+        record("2024-05-01 08:00:00", "HbA1c", "5.8", "");
+        start();
+        goTo(2024, 3, 7);
+        assertEquals("2024-03-07", shownDay());
+        // Right starts from the chosen day and skips April, which has no records.
+        click(R.id.btn_right);
+        assertEquals("2024-05-01", shownDay());
+        assertEquals("2024-5-1", storedDay());
+        // Left from the chosen day skips January and February and crosses into the year before.
+        goTo(2024, 3, 7);
+        click(R.id.btn_left);
+        assertEquals("2023-12-31", shownDay());
+        assertEquals("2023-12-31", storedDay());
+        assertNotNull(text("5.0 %"));
     }
 
     @Test
